In the rank game dialog, a failed refresh or search breaks the paging that follows. The old rows stay on screen, but the next load-more fetches page 2 again, so entries appear twice. If the failed request was a new search, the fetched rows also belong to a different filter than the rows above them. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue the rows actually in the list, under the filter they were fetched with, and should start at the first page when nothing has loaded. A later refresh should still apply the latest search.

The refresh listener sets `page` to 1 before it calls `getData`, and the load-more listener increments `page` before it does the same. So `page` describes the request being attempted, not the rows in `list`. These two agree only while requests succeed. `onError` tries to repair the difference with `if (page > 1) --page`, which undoes a failed load-more but does nothing for a failed refresh, because the old value is already overwritten by then.

Take a list holding pages 1 to 3, so `page` is 3, and let a refresh fail. The refresh listener has set `page` to 1, the rollback condition is false, and `list` is untouched because only `onSuccess` clears it. The next load-more raises `page` to 2, and `onSuccess` appends page 2 below rows that already include it. With the new lines, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

The search filter has the same weakness. The search button assigns `name` and then triggers a refresh, while `getData` always sends `name`. Suppose the three pages were loaded with a null filter, the user searches for "cup", and that refresh fails. Today load-more requests page 2 for "cup" and appends the result to unfiltered rows. Keeping only the page number correct would not be enough, since page 4 for "cup" does not continue an unfiltered list either. The page and its filter therefore have to be recorded together, which is why I add `loadedName` beside `page`.

My approach is to let both fields describe only what has loaded. `getData` computes `requestPage` and `requestName` as local values, and `onSuccess` copies them into `page` and `loadedName`. A failure then has nothing to undo, and both rollback statements can go. The alternative is to save the previous page and restore it in `onError`, but that needs the same repair in both error branches, plus a decision about `name`. Restoring `name` would also lose the search the user just asked for, whereas leaving it alone lets a later pull-to-refresh retry "cup".

The initial value matters as well. With `page` starting at 1, a failed first load followed by load-more requests page 2, and the first page never appears unless the user refreshes. Starting at 0 makes "nothing loaded" a distinct state, and `page + 1` then gives 1. In that state `loadedName` says nothing useful, so the filter is chosen by `requestPage == 1`, which sends the current `name` for any first page, whichever gesture asked for it.

That case means page 1 no longer implies a refresh, so the finish calls cannot be chosen by page number. If load-more fetched page 1 and the code called `finishRefresh`, the loading footer would probably never be closed. I pass a `refresh` flag to `getData` and use it to choose between the refresh and load-more finish calls on both success and error. The empty-list check needs the flag too, so that an empty first page requested by load-more ends with `finishLoadMoreWithNoMoreData`. Clearing `list` and resetting `adapter.checke` still depends on the page, now `requestPage`, because any first page replaces the rows.

Using local values has a further benefit. `onSuccess` currently reads `page` when the response arrives, whereas the new code reads the values the request was sent with, so the recorded page and filter always come from the same request. I am not trying to cancel or order overlapping requests here; whether the refresh layout allows a refresh and a load-more to overlap still has to be checked separately. `WorldRankFragment` only constructs the dialog and calls `setCallback`, so nothing changes for it.

A test should record the page and filter of each request. After three loaded pages and a failed refresh, load-more must request page 4, and after a failed search it must do so with the old filter. A refresh after that failed search must request page 1 with the new filter. After a failed first load, load-more must request page 1 and end with a load-more finish call. A failed load-more must still retry the same page, which now follows from `page` not having moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of world-cup entries from a rank query, and
  * reports the picked entry's name and id through Callback. onViewCreated wires the list, the
- * search button and the refresh layout. The refresh and load-more listeners set page and call
- * getData, which fetches with the host MyWorldActivity's stu and the current name filter, then
- * refills or extends the list. The mutable state is page, list (shared with the adapter), name and
- * adapter.checke, the selected row, where -1 means none.
+ * search button and the refresh layout. The refresh and load-more listeners call getData, which
+ * fetches with the host MyWorldActivity's stu and a name filter, then refills or extends the list.
+ * The mutable state is page, loadedName, list (shared with the adapter), name and adapter.checke,
+ * the selected row, where -1 means none.
  */
 package com.garbenor.wepark.dialog
 
@@ -40,10 +40,15 @@
 class RankGameDialog : DialogFragment() {
 
     /**
-     * 1-based. Refresh resets it to 1 and load-more increments it before fetching. A failed fetch
-     * past page 1 decrements it again, so the next load-more retries the same page.
-     */
-    private var page = 1
+     * Last page loaded into list, 1-based; 0 means nothing has loaded yet. It changes only when a
+     * fetch succeeds, so after a failure load-more still continues the rows in list.
+     */
+    private var page = 0
+    /**
+     * Filter that the rows in list were fetched with. Later pages use it instead of name, which may
+     * already hold a search whose refresh failed.
+     */
+    private var loadedName: String? = null
     /**
      * The adapter holds this same instance, so getData mutates it in place and then notifies the
      * adapter.
@@ -96,12 +101,10 @@
             adapter.notifyDataSetChanged()
         }
         filter_refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(true)
         }
         filter_refreshLayout.setOnLoadMoreListener {
-            ++page
-            getData()
+            getData(false)
         }
         iv_close.setOnClickListener {
             dismiss()
@@ -120,7 +123,7 @@
         tv_search.clickDelay {
             val s = et_search.text.toString()
             // Blank input clears the filter. autoRefresh then goes through the refresh listener
-            // above, which resets page to 1.
+            // above, which requests page 1 with this filter.
             name =if (s.isEmpty()) null else s
             filter_refreshLayout.autoRefresh()
         }
@@ -128,31 +131,36 @@
     }
 
 
-    private fun getData() {
+    private fun getData(refresh: Boolean) {
+        // Load-more with nothing loaded yet requests page 1. Any first page uses the current search.
+        val requestPage = if (refresh) 1 else page + 1
+        val requestName = if (requestPage == 1) name else loadedName
         // Throws ClassCastException if the dialog is hosted by any other activity. A missing stu
         // sends "" and 0.
         val activity = requireActivity()as MyWorldActivity
-        HttpManager.getWorldCupListFromRank(activity.stu?.id?:"",activity.stu?.isStudent?:0,page,name)
+        HttpManager.getWorldCupListFromRank(activity.stu?.id?:"",activity.stu?.isStudent?:0,requestPage,requestName)
             .defaultScheduler()
             .subscribe(object :ResultDataSubscriber<List<WorldCupBean>>(activity){
 
                 override fun onSuccess(msg: String?, data: List<WorldCupBean>?) {
                     // A first page replaces the list and clears the selection, because old
                     // positions no longer match.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                         adapter.checke = -1
                     }
                     list.addAll(data ?: arrayListOf())
+                    page = requestPage
+                    loadedName = requestName
                     adapter.notifyDataSetChanged()
-                    // Empty list overall: refresh ends with no more data. Empty page after loaded
-                    // rows: load-more ends with no more data. For example, page 3 returning []
-                    // with 20 rows loaded gives finishLoadMoreWithNoMoreData.
-                    if (list.isEmpty()) {
+                    // Refresh that leaves the list empty: refresh ends with no more data. Empty page
+                    // from load-more: load-more ends with no more data. For example, page 3 returning
+                    // [] with 20 rows loaded gives finishLoadMoreWithNoMoreData.
+                    if (refresh && list.isEmpty()) {
                         filter_refreshLayout.finishRefreshWithNoMoreData()
                     } else if (data == null || data.isEmpty()) {
                         filter_refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else if (page == 1) {
+                    } else if (refresh) {
                         filter_refreshLayout.finishRefresh()
                     } else {
                         filter_refreshLayout.finishLoadMore()
@@ -168,24 +176,21 @@
                         code == 700||code== 600
 
                     ) {
-                        if (page == 1) {
+                        if (refresh) {
                             filter_refreshLayout.finishRefresh(false)
                         } else {
                             filter_refreshLayout.finishLoadMore(false)
                         }
-                        // Rolls back the increment made by the load-more listener.
-                        if (page > 1) --page
                         SPUtils.instance().remove("token").remove("userId").apply()
                         (activity.application as WeparkApplication).exit()
                         activity.startActivity<LoginActivity>()
                     } else {
                         super.onError(code, msg)
-                        if (page == 1) {
+                        if (refresh) {
                             filter_refreshLayout.finishRefresh(false)
                         } else {
                             filter_refreshLayout.finishLoadMore(false)
                         }
-                        if (page > 1) --page
                     }
                     // Runs on both the success and the error path.
                     activity.dismissDialog()
